Finishing a download can go wrong in ways the listener does not handle. If a file with the final name already exists (for example, the same clip saved twice), the temporary file is renamed onto it, either replacing the earlier download or failing. A failed rename is ignored: the row still shows done, gets the final file name and the missing file is sent to the media scanner. A temporary path that does not end in the expected suffix is cut blindly, or throws. A finished download should keep earlier files, take the next free name, and show as failed when its file cannot be put in place.

Today `finalFile()` derives the final name by cutting `"downloading".length()` characters off the end of `videoPath`, whatever those characters are. It is used for the notification title in every `update(...)` call and for the rename target in `onComplete()`. `onComplete()` calls `new File(videoPath).renameTo(done)`, throws the boolean away, and then sets the file name, sets progress to 100, asks the media scanner to index `done`, and posts status 6 with the "done" text.

That leaves three gaps. The first is a name clash. If `/storage/clip.mp4` already exists from an earlier download and a new one is written to `/storage/clip.mp4downloading`, the rename aims at the existing file. On Android, `File.renameTo` is probably a plain rename that replaces the target, so the earlier video is lost without warning. Where the rename fails instead, we still report success. The second is the ignored result. A rename can also fail because the temporary file is gone (deleted by the user or cleaned up elsewhere) or because the storage refuses it. In every such case the row is marked 6, `setFileName` records a file that does not exist, and the scanner is pointed at nothing. The third is the suffix. For a `videoPath` such as `clip`, `substring(0, 4 - 11)` throws StringIndexOutOfBoundsException. Because `finalFile()` runs inside `update`, this already happens in `onStart()`. For a path that is long enough but does not end in the suffix, the method silently strips part of the real name.

For the name clash, I want to keep both files and give the new one the first free name of the form `clip (1).mp4`, `clip (2).mp4`, and so on. I split the name at the last dot so the extension stays last. A name whose only dot is at position 0, or that has no dot at all, gets the counter at the end. I cap the search at a fixed number of tries so the loop cannot run forever. If every candidate is taken, I treat it like any other failure. I considered deleting the old file first and then renaming, but that is exactly the data loss I want to avoid. Failing outright on a clash would leave a good download stranded for a reason the user cannot act on from the row.

A failure to finish becomes status 5 with the "failed" text and progress -1. That is the same thing `onError` already shows, so the row and the notification look like any other failed download. I return before `setFileName`, `setProgress(100)` and the scan. That way the item keeps its old file name, and the temporary file stays where it is for a retry. I do not post the status as an Integer here, because `onError` does not post it either, and I keep the two consistent.

Once a free name is chosen, the notification title must follow it, or the "done" notification would name `clip.mp4` while the file is really `clip (1).mp4`. So I keep the file actually saved in a new private field. `finalFile()` returns that field once it is set. Because the `update(6, ...)` call comes after the field is assigned, the done notification shows the real name. Before completion the field is null and the title is derived from the path as before.

For the suffix, `finalFile()` strips it only when `videoPath` ends with it and is longer than it. Otherwise it returns the path unchanged. In `onComplete()` that case shows up as the temporary and final files being equal. Then there is nothing to rename, and no free name should be searched for either: the file exists precisely because it is the download itself, and looking for a free name would wrongly move it to `(1)`. All that is needed is that the file exists. I name the suffix as a constant so the check and the cut cannot drift apart.

A repeated `onComplete()` would now be harmful. The temporary file is gone after the first call, so a second call would flip a finished row to failed. Once the saved file is set, I simply return. The downloader probably never calls it twice, but the guard is one line and matches the new state.

Two examples. First, take `videoPath` `/storage/clip.mp4downloading` with `/storage/clip.mp4` present. Today the rename targets `clip.mp4` and the row reads done with that name. Afterwards the file is saved as `/storage/clip (1).mp4`, the row's file name and the notification title are `clip (1).mp4`, and that path is scanned. Second, take `videoPath` `/storage/clip.mp4downloading` where the temporary file has vanished. Today the row shows 6 with `clip.mp4`. Afterwards it shows 5 with the "failed" text, and no scan is requested.

The caller in the download service constructs the listener with the same six arguments, and nothing in the constructor changes. I update the class comment, because its "when done gives the file its final name" no longer describes the clash and failure cases. A test should cover four things: a clash yields the `(1)` name and leaves the old file untouched; a missing temporary file yields status 5 and no file name; a path without the suffix neither throws nor renames; and a second `onComplete()` keeps status 6.

@@ -13,15 +13,21 @@
  * Follows one download for its row and its notification: keeps the VideoItem's status (1 and 3
  * running, 4 and 5 stopped, 6 done), its percent in progress and its sizeText, posts the item on
  * the event bus at each change (and its status as an Integer, which reloads the downloads page, when
- * it starts or is cancelled), and when done gives the file its final name and has it scanned.
+ * it starts or is cancelled), and when done gives the file its final name (or, if that name is
+ * taken, the first free "name (n)" beside it) and has it scanned. If the downloaded file is missing
+ * or cannot be given its name, the item is marked failed (5) instead and keeps its old file name.
  */
 public class DownloadListener implements DownloadCallback {
+    private static final String TEMP_SUFFIX = "downloading";
+    private static final int MAX_NAME_TRIES = 100;
+
     private final VideoItem item;
     private final Notifier notifier;
     private final Context context;
     private final EventBus eventBus;
     private final String videoPath;
     private final int notificationId;
+    private File savedFile;
 
     public DownloadListener(VideoItem item, Notifier notifier, ChannelHelper channelHelper, Context context,
                             EventBus eventBus, String videoPath) {
@@ -40,7 +46,30 @@
     }
 
     private File finalFile() {
-        return new File(videoPath.substring(0, videoPath.length() - "downloading".length()));
+        if (savedFile != null) {
+            return savedFile;
+        }
+        if (!videoPath.endsWith(TEMP_SUFFIX) || videoPath.length() == TEMP_SUFFIX.length()) {
+            return new File(videoPath);
+        }
+        return new File(videoPath.substring(0, videoPath.length() - TEMP_SUFFIX.length()));
+    }
+
+    private File freeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            File candidate = new File(target.getParentFile(), base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +115,22 @@
 
     @Override
     public void onComplete() {
-        File done = finalFile();
-        new File(videoPath).renameTo(done);
+        if (savedFile != null) {
+            return;
+        }
+        File temp = new File(videoPath);
+        File done = temp.exists() ? finalFile() : null;
+        if (done != null && !done.equals(temp)) {
+            done = freeFile(done);
+            if (done != null && !temp.renameTo(done)) {
+                done = null;
+            }
+        }
+        if (done == null) {
+            update(5, context.getString(R.string.notify_failed), -1);
+            return;
+        }
+        savedFile = done;
         item.setFileName(done.getName());
         item.setProgress(100);
         MediaScannerConnection.scanFile(context, new String[]{done.getAbsolutePath()}, null, null);
